After a hand edit, the event title stays frozen for the rest of the session. A user who clears it to start over gets no generated title back, and can end up sending an empty title. Clearing the title should turn automatic title building back on, and leaving an empty title field should fill it from the current names.

Today the title watcher on finalNameField sets viewModel.getDraft().isSaved to true on any change made outside setFinalName. The host and co-host watchers only call buildEventTitle while isSaved is false. That makes the freeze one-way: once the user touches the title, nothing in the fragment ever sets isSaved back to false. If the user deletes the title entirely, it stays empty while they keep editing the names. Next then sends that empty, trimmed string to confirmEventDetails.

I see two possible fixes. One is to patch performNext so it substitutes a built title when the field is empty. That only hides the problem at submit time, and the screen still shows a blank title while the names change. The better fix is to treat a blank title as "no manual title". The watcher then sets isSaved from whether the trimmed text is non-empty, so clearing the field re-arms the existing name watchers. I also add a focus listener on the title field that refills an empty title from the current names when focus leaves it. The listener uses setFinalName, so the watcher ignores that write, and the guard pattern stays the one the file already uses.

Edge cases:
- A title of only spaces counts as cleared, because the check trims. That matches performNext, which trims before sending.
- The focus listener acts only when the text is empty. A non-empty draft.name loaded in onEventData is therefore never overwritten just by the user tapping through.
- Writes from setFinalName still leave isSaved untouched because finalNameUpdating is false during them.
- The header comment describing when the draft is marked saved needs updating.

Example: host "Ana", co-host "Ben", the user types "Party" as the title, then deletes it. Today isSaved stays true, and changing the co-host to "Bea" leaves the title empty. Leaving the field also keeps it empty. With the change, deleting the text sets isSaved to false, and leaving the field sets it to buildEventTitle("Ana", "Ben"). Changing the co-host to "Bea" then rebuilds it with "Bea". A test should pin down that clearing re-enables rebuilding and that a non-empty manual title is still kept.

@@ -1,7 +1,8 @@
 /*
  * Edits the host and co-host names, the event title built from them, and the event code. Typing a
  * name rebuilds the title through buildEventTitle until the draft is marked saved, which happens
- * once the user edits the title by hand. Leaving a name field or using its editor action calls
+ * once the user edits the title by hand. Clearing the title by hand unmarks the draft, and leaving
+ * an empty title field fills it again from the names. Leaving a name field or using its editor action calls
  * requestEventHash. The code is checked with checkEventCode when its field loses focus or on the
  * search action, and the invite state's hash, loading and status LiveData redraw the code,
  * progress bar and status line. Next sends all four trimmed values to confirmEventDetails.
@@ -167,10 +168,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change outside setFinalName marks the draft saved, which freezes the title.
+                // A change outside setFinalName marks the draft saved, which freezes the title,
+                // unless it leaves the title blank, which lets name edits rebuild it again.
                 // The flag starts false, so edits before the first setFinalName call do not count.
                 if (finalNameUpdating) {
-                    viewModel.getDraft().isSaved = true;
+                    viewModel.getDraft().isSaved = s.toString().trim().length() > 0;
+                }
+            }
+        });
+        finalNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty title fills it from the current names; setFinalName keeps the
+                // watcher from marking the draft saved again.
+                if (!hasFocus && finalNameField.getText().toString().trim().length() == 0) {
+                    setFinalName(viewModel.buildEventTitle(hostField.getText().toString(), cohostField.getText().toString()));
                 }
             }
         });
